When the floating effect-sound panel is dragged and released, it jumps to the nearer side of the screen in a single frame. On a wide screen the user loses sight of where it went. The panel should instead slide smoothly to its resting place after a drag or a cancelled gesture. It must remain touchable while it slides, and a tap, a hide or a close during the slide must never leave it stranded mid-screen. The first placement after layout should stay immediate. Hosts should be able to choose how long the slide takes, with zero giving today's instant jump.

Today the whole settling step lives in snapToEdge. It works out the side limits, assigns x, then assigns y, all in one call. Both the ACTION_UP and the ACTION_CANCEL branches of onTouchEvent call it directly, so the panel is drawn under the finger in one frame and at the margin in the next. Nothing between those two positions is ever shown, which is the cause of the jump.

The numbers in the existing comment make this concrete. With screenWidth 1080, width 200 and endMargin 30, maxMovingX is 850. If the user releases the panel at x 500, its centre is 600, which is beyond 540, so the present code sets x to 850 at once. With the new code the target is still 850, but x travels from 500 to 850 over 200 milliseconds by default.

To animate, I need the target before anything moves, and snapToEdge currently mixes computing with assigning. I therefore move the two calculations into small functions that return the resting x and the resting y. snapToEdge keeps its meaning of placing the panel immediately, and a separate function animates to the same two values. Both paths then share one definition of the edge and cannot drift apart.

The rewritten horizontal rule must give the same answers. Below minMovingX the result is minMovingX, and above maxMovingX it is maxMovingX, as now. When x equals maxMovingX exactly, the present code leaves it alone, and returning maxMovingX gives the same value. In between, the centre test is unchanged. The x > 0 check can go, because at that point x is already at least the 10 dp start margin. The vertical clamp moves over as it stands.

For the animation itself I considered calling animate() on the view, which is shorter. However, a view has only one ViewPropertyAnimator, so cancelling it on touch would also cancel any fade a host might run on the panel. An ObjectAnimator that the class owns, driving View.X and View.Y together, can be stopped without touching anything else. A DecelerateInterpolator suits a released object, since it starts quickly and eases into the margin.

Once the movement takes time, touches can arrive during it. If the animator kept running after a new ACTION_DOWN, it would fight the drag by writing x on each frame, and a button could slide out from under the finger. So onInterceptTouchEvent stops the slide on ACTION_DOWN, before viewStartPoint is recorded. That order matters, because the drag offset is added to viewStartPoint and must start from where the panel really stopped.

I do not need the same stop in the ACTION_DOWN branch of onTouchEvent. A ViewGroup always offers a new ACTION_DOWN to onInterceptTouchEvent first, because the disallow-intercept flag is reset when a gesture begins. By the time the down event reaches onTouchEvent, the slide has already stopped.

Stopping creates a second problem. If the finger lands on a child button and lifts without crossing touchSlop, the gesture belongs to that child and the ACTION_UP branch of onTouchEvent never runs. The panel would then stay wherever it was caught. I record that a slide was interrupted, and when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL with that flag set, the slide starts again. Without the flag, a plain tap on a resting panel does no positioning work, just as now.

Take the same release at x 500 and suppose the user taps a button when the panel has reached x 700. ACTION_DOWN holds it at 700, so the button stays under the finger. On ACTION_UP the centre is 800, still beyond 540, so the panel continues to 850. Resuming can never pick the other side, because a slide only moves the centre further from the middle or brings an out-of-range panel back to the limit it had crossed.

Hiding needs care as well. The program's live input delegate calls show and hide on this panel and reads isShowing to update its toggle text. If hide arrives halfway through a slide, the next show should find the panel at its margin. So hide stops any running or interrupted slide and places the panel immediately before setting GONE. In the example above, hiding at x 700 puts it straight at 850. Neither show nor isShowing has to know about the animation, because visibility is not part of it.

The close button currently sets visibility to GONE by itself. Tapping it during a slide would skip that settling, so it calls hide instead. The panel is still GONE before onClose runs, which is what the comment there promises. Detaching from the window gets the same settling, so that no animator keeps running against a view that has left the window.

The slide also has to fall back to an immediate placement in a few cases. If the panel or one of its ancestors is not shown, nobody can see the movement. If it already sits on its target, there is nothing to animate. And if the host sets the duration to zero, the release behaves as it does today. I treat negative values the same way, because the animator would throw on them. The first placement before drawing still goes through snapToEdge, so the panel does not appear in one spot and then wander to another.

The duration becomes a public property next to callback and initMarginBottom, which are already how a host configures this view. I leave EffectCallback alone, because adding a method there would force every implementer to change. The default of 200 milliseconds means existing hosts get the slide without touching their code, and that is the one difference they will notice.

A test should pin down the resting positions first: with the dimensions above, a release at x 500 ends at 850, and a release at x 300 ends at the start margin, since its centre is 400. It should then check that a zero duration reaches the target within the release event itself. The remaining cases are a button tap during the slide, which must still end at the margin, a drag begun during the slide, which must follow the finger without being pulled away, and a hide during the slide, which must leave x at the target.

@@ -3,12 +3,15 @@
  * button, and reports taps on them through EffectCallback. show() takes the first two effects from
  * EffectSoundManager and keeps them in selectedEffects, so each shortcut's click listener can map
  * its slot index to an effect. Once a finger moves past the touch slop, the panel intercepts the
- * gesture and onTouchEvent moves it by the raw finger offset. On release, snapToEdge clamps it
- * inside the screen margins and pushes it to the nearer side, and a one-shot pre-draw listener
- * does the same snap once the view first has a size.
+ * gesture and onTouchEvent moves it by the raw finger offset. On release, glideToEdge slides it
+ * to the nearer side inside the screen margins. A new touch stops the slide, and it goes on after
+ * a mere tap. A one-shot pre-draw listener places the panel at the same edge without animation
+ * once the view first has a size.
  */
 package com.lorrenia.quasato.online.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Point
 import android.graphics.PointF
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.lorrenia.framework.utils.DensityUtils
@@ -100,6 +104,23 @@
     var initMarginBottom = DensityUtils.dpToPx(300f).toFloat()
     var callback: EffectCallback? = null
 
+    /**
+     * Time in milliseconds the panel takes to slide to the edge after a drag. With zero or less
+     * it jumps there at once.
+     */
+    var snapAnimationDuration = 200L
+
+    /**
+     * The latest slide to the edge. It may already have finished, so check isStarted.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
+     * True while a touch holds the panel at a point where it stopped a slide. Cleared as soon as
+     * the panel is sent to the edge again.
+     */
+    private var glideInterrupted = false
+
     init {
         inflate(context, R.layout.online_y, this)
         ivEffect1.setOnClickListener {
@@ -120,7 +141,7 @@
         ivClose.setOnClickListener {
             // The panel hides itself before notifying the callback, so onClose sees it already
             // GONE.
-            visibility = GONE
+            hide()
             callback?.onClose()
         }
         ivMoreEffect.setChangeAlphaWhenPressed(0.5f)
@@ -139,30 +160,88 @@
     }
 
     /**
-     * View snap to the nearer side edge and stays within the vertical bounds
-     */
-    private fun snapToEdge() {
+     * X of the side edge nearer to the panel's current position
+     */
+    private fun restingX(): Float {
         val minMovingX = startMargin.toFloat()
         // Right limit of the panel's x. For example, screenWidth 1080, width 200 and endMargin 30
         // give 850.
         val maxMovingX = (screenWidth - width - endMargin).toFloat()
-        val ViewCenterX = x + width / 2
+        val viewCenterX = x + width / 2
         // snap left side or right side
-        if (x < minMovingX) {
-            x = minMovingX
-        } else if (x > maxMovingX) {
-            x = maxMovingX
-        } else if (x > 0 && x < maxMovingX) {
-            x = if (ViewCenterX <= screenWidth / 2) minMovingX else maxMovingX
-        }
-
+        return when {
+            x < minMovingX -> minMovingX
+            x >= maxMovingX -> maxMovingX
+            viewCenterX <= screenWidth / 2 -> minMovingX
+            else -> maxMovingX
+        }
+    }
+
+    /**
+     * Current y held within the vertical bounds
+     */
+    private fun restingY(): Float {
         // Vertically the panel is only clamped, not snapped. With screenHeight 2000, height 300
         // and bottomMargin 100, y is held at or below 1600 and at or above topMargin.
-        y = when {
+        return when {
             y < topMargin -> topMargin.toFloat()
             y > screenHeight - height - bottomMargin
             -> (screenHeight - height - bottomMargin).toFloat()
             else -> y
+        }
+    }
+
+    /**
+     * View snap to the nearer side edge at once and stays within the vertical bounds
+     */
+    private fun snapToEdge() {
+        stopGlide()
+        glideInterrupted = false
+        x = restingX()
+        y = restingY()
+    }
+
+    /**
+     * Slide to the place where snapToEdge would put the panel
+     */
+    private fun glideToEdge() {
+        val targetX = restingX()
+        val targetY = restingY()
+        // Without a duration, a visible panel or a distance to cover there is nothing to animate.
+        if (snapAnimationDuration <= 0 || !isShown || (x == targetX && y == targetY)) {
+            snapToEdge()
+            return
+        }
+        stopGlide()
+        glideInterrupted = false
+        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.X, x, targetX),
+            PropertyValuesHolder.ofFloat(View.Y, y, targetY)
+        ).apply {
+            duration = snapAnimationDuration
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Stop a running slide where it is. Returns true if the panel was still moving.
+     */
+    private fun stopGlide(): Boolean {
+        val animator = snapAnimator ?: return false
+        snapAnimator = null
+        val wasGliding = animator.isStarted
+        animator.cancel()
+        return wasGliding
+    }
+
+    /**
+     * Put the panel at the edge at once if a slide is running or was stopped by a touch
+     */
+    private fun settleAtEdge() {
+        if (stopGlide() || glideInterrupted) {
+            snapToEdge()
         }
     }
 
@@ -207,10 +286,20 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops before the start position is read, so a drag begins where the panel is.
+                if (stopGlide()) {
+                    glideInterrupted = true
+                }
                 viewStartPoint.set(x.toInt(), y.toInt())
                 touchDownRawPoint.set(ev.rawX, ev.rawY)
                 // Keeps ancestors from taking over the gesture while it may still become a drag.
                 parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture stayed with a child, so onTouchEvent will not send the panel back.
+                if (glideInterrupted) {
+                    glideToEdge()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (hypot(
@@ -243,14 +332,14 @@
                     return true
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // On a cancelled gesture the panel snaps exactly as on release.
-                    snapToEdge()
+                    // On a cancelled gesture the panel slides to the edge exactly as on release.
+                    glideToEdge()
                     if (isTapGesture(event)) {
                         visibility = View.VISIBLE
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    snapToEdge()
+                    glideToEdge()
                     if (isTapGesture(event)) {
                         visibility = View.VISIBLE
                     }
@@ -285,7 +374,14 @@
 
     fun isShowing(): Boolean = visibility == View.VISIBLE
 
+    override fun onDetachedFromWindow() {
+        settleAtEdge()
+        super.onDetachedFromWindow()
+    }
+
     fun hide() {
+        // A slide is completed at once, so the next show() finds the panel at the edge.
+        settleAtEdge()
         visibility = View.GONE
     }
 
